Date range parsing can report only two outcomes: a failure with a reason, or a success with a list. If a playlist has one bad date range among several good ones, a parser must either throw the good ones away or drop the bad one silently, because a success has nowhere to say that something is missing. Let a success also carry the reasons for date ranges left out of it, and let callers ask whether it is partial. Such results must compare and print differently from complete ones. Code that builds or reads complete results must notice no change.

The header comment sums up the present model: a playlist's date ranges parse either to a Failure with a reason message or to a Success with the result list. Success holds exactly one field, result, and its only constructor takes that list. Whatever a parser learned about date ranges it could not use has no place in the object once it decides to return a Success.

That pushes a parser into a poor choice. The default parser turns a tag failure into a ParseResult.Failure built from that tag's reason, so the date ranges that did parse probably never reach the controller. The other option, skipping the bad tag, is worse to diagnose: a Success holding "a" after something was dropped is equal to a Success holding "a" from a clean playlist, has the same hash and prints the same text. The limitation sits in this type, so this is where I start.

I considered a third subclass for the partial case. The controller branches on ParseResult.Success and ParseResult.Failure, and a third kind would match neither branch, so usable date ranges could be ignored until every such place learned about it. A partial outcome is still a success from the reader's point of view: there is a list to apply. Extending Success keeps those branches right, and a caller interested in completeness can ask for it.

For the extra data I use a list of strings. The parser already has a reason from getReason() when a tag fails, so a message per skipped date range is what it can supply without more machinery. Holding Failure objects instead would nest whole-parse outcomes inside another outcome, which muddles what a Failure means. The accessor returns the messages in the order they were given, and isPartial() answers the common question without every caller testing a list for emptiness.

The one-argument constructor has to stay, because the default parser calls it with the list from its builder. It now delegates to the new constructor with an empty list of reasons, so a result built that way is complete by definition. The result list itself is still stored as it is passed, with no copy and no new check, so getResult() hands back the same object as today.

The reasons are treated differently: I copy them and wrap the copy as unmodifiable. A parser is likely to collect messages in a mutable list while it walks the tags, and that list should not be able to turn a complete result into a partial one after it has been handed out. The consequence is that a null list of reasons fails in the constructor, which is acceptable for a constructor nobody calls yet, and the comment states it.

Equality needs the reasons as well, otherwise the two situations above would remain indistinguishable. The existing comparison of result stays as it stands, and the reasons are compared with a plain equals call, which is safe because the constructor never leaves that field null. Two complete results both hold empty reasons, so the added condition is always true for them and their comparison still rests on result alone.

The hash is where it is easy to change something by accident. An empty list hashes to 1, not 0, so mixing the reasons in unconditionally would alter every existing value. Take a result list holding just "a", whose hash is 128. Today Success returns 128; an unconditional 31 * 128 + 1 would give 3969. I therefore return the result's own hash when nothing was skipped. With the single reason "x", whose list hashes to 151, the new code gives 31 * 128 + 151, which is 4119. Equal objects always take the same branch, because equal reasons are either both empty or both non-empty, so the contract between equals and hashCode holds.

The text form follows the same split. A complete result goes through the same call with the same builder and list as now. For the partial example the builder holds "Success(result=[a], skippedReasons=" before the reasons and the closing bracket are passed on in the same manner. Anyone reading a log can then tell a short list from a damaged playlist.

Nothing starts producing partial results through this alone. The parser still has to decide which tag failures are tolerable and which should sink the whole playlist, and that policy does not belong in a value type. The same goes for a playlist where every date range is bad: the type allows an empty result with reasons, and whether that should be a Failure instead is for the parser to settle. The comments at the top and on Success do need to mention the reasons, since they describe the result list as the only content.

Tests should pin the compatibility side first: a Success built from a list alone is not partial, has no reasons, and keeps the hash of its list. Then a partial one with "a" and reason "x" should be unequal to the complete one in both directions, equal to another built from the same values, and should mention the reason in its text. Finally, adding to the list of reasons after construction must leave the result untouched, and adding through the accessor must be refused.

@@ -1,9 +1,12 @@
 /*
  * Outcome of parsing a playlist's date ranges: either a Failure carrying a reason message or a
- * Success carrying the result list, each with value-style equality, hashing and text form.
+ * Success carrying the result list and the reasons for any date ranges left out of it, each with
+ * value-style equality, hashing and text form.
  */
 package com.bitmovin.player.core.daterange;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.al1;
@@ -52,15 +55,33 @@
     }
 
     /**
-     * Two Successes are equal when their lists are equal by the List contract, meaning same
-     * elements in the same order; result must not be null for hashCode.
+     * The date ranges that could be used. A Success is complete when it has no skipped reasons. It
+     * is partial when date ranges were left out of the result; the skipped reasons then hold the
+     * messages that say why, in the order they were given.
+     *
+     * <p>Two Successes are equal when their results and their skipped reasons are equal by the List
+     * contract, meaning same elements in the same order; result must not be null for hashCode. A
+     * complete Success takes its hash and text form from the result alone.
      */
     public static final class Success extends ParseResult {
         private final List result;
+        private final List<String> skippedReasons;
 
+        /**
+         * Creates a complete Success, with nothing left out.
+         */
         public Success(List result) {
+            this(result, Collections.<String>emptyList());
+        }
+
+        /**
+         * Creates a Success that is partial unless skippedReasons is empty. The reasons are copied,
+         * so later changes to the passed list do not show here; that list must not be null.
+         */
+        public Success(List result, List<String> skippedReasons) {
             super(null);
             this.result = result;
+            this.skippedReasons = Collections.unmodifiableList(new ArrayList<>(skippedReasons));
         }
 
         @Override
@@ -68,7 +89,8 @@
             if (this == obj) {
                 return true;
             }
-            if ((obj instanceof Success) && tq3.h(this.result, ((Success) obj).result)) {
+            if ((obj instanceof Success) && tq3.h(this.result, ((Success) obj).result)
+                    && this.skippedReasons.equals(((Success) obj).skippedReasons)) {
                 return true;
             }
             return false;
@@ -78,14 +100,36 @@
             return this.result;
         }
 
+        /**
+         * Messages for the date ranges left out of the result; empty when it is complete. The
+         * returned list cannot be modified.
+         */
+        public final List<String> getSkippedReasons() {
+            return this.skippedReasons;
+        }
+
+        /**
+         * Whether date ranges were left out of the result.
+         */
+        public final boolean isPartial() {
+            return !this.skippedReasons.isEmpty();
+        }
+
         @Override
         public int hashCode() {
-            return this.result.hashCode();
+            if (!isPartial()) {
+                return this.result.hashCode();
+            }
+            return 31 * this.result.hashCode() + this.skippedReasons.hashCode();
         }
 
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder("Success(result=");
+            if (isPartial()) {
+                sb.append(this.result).append(", skippedReasons=");
+                return tg4.w(sb, this.skippedReasons, ')');
+            }
             return tg4.w(sb, this.result, ')');
         }
     }
